The register screen tests cover too little. Refusals are only tried with an empty password, so an empty account name is never tried. Nothing checks that a refused attempt leaves the screen open. Only one account is ever registered, so nothing shows that two accounts keep their own passwords and can both log in. The DataHelper case checks list sizes but not which row the update changed, and never tries an update for a name that was not stored. The register and update paths need these cases pinned down.

Today the register test class has three cases. The first registers one account through the screen opened from the login button and logs in with it. The second tries an empty password, a mismatched confirmation and a duplicate name, then checks the stored rows for "a". The third stores "x" and "y" through the shared store helper, updates "y", and checks the two list queries and what deleteData leaves behind.

The refusal case only leaves the password empty. The toast it expects, "账号或密码不能为空", names both the account and the password. So an empty account name with a matching password pair should give the same refusal, but no case tries it. The case also checks isFinishing only after the duplicate attempt, and never after the empty-field and mismatch refusals. If those paths ever called finish, nothing would fail, because the row check for "a" would still pass.

I add the empty-name attempt, register(register, "", "pw", "pw"), before the mismatch attempt. It must give the same toast. After both refusals the activity must not be finishing, and queryDatabyUser("") must be empty, just like "a". Today the sequence is "a"/"" then "a"/"pw"/"pq", so an empty name never reaches the screen. With the new line, the screen sees "", "pw", "pw" with both passwords filled and equal, and only the empty name can cause a refusal. I update the comment before the row check to list the empty-name refusal too, so it stays true.

The next gap is that only one account is ever registered. A screen that overwrote the last row, or stored every password under one key, would pass every current case. I add a case that registers "b" with "pb" and "c" with "pc", each on a fresh RegisterActivity, because a successful registration finishes the activity, as the existing comment says. Each registration must show "注册成功". Then queryDatabyUser for each name must return exactly one row, with its own password in getMenu_type, the getter the duplicate case already uses for the password.

Both accounts must also be able to log in. The first case logs in on the LoginActivity that opened the register screen, and that path matters, so I leave it as it is. For the new case I add a small helper, logIn. It sets up a fresh LoginActivity, fills R.id.editname and R.id.editpass with type, clicks R.id.loginbtn, and returns the activity, so the case can compare started(...) with MainActivity.class.getName() the same way the first case does. I return the activity and not the result of started, so the helper does not depend on what type started returns. The database probably lives with the Robolectric application and is not tied to one activity. The first case already relies on that, since it logs in on one activity with a row written from another.

The DataHelper case is weak in a similar way. After updateData("y", "2") it only checks that queryDataone has one row and that queryDatatwo lists "y" first with orderby "5". Its comment says only "y" changes, but nothing checks that. An update that wrote type "2" to every row, or to "x", could still pass, depending on what the two queries filter on. I add checks that queryDatabyUser("y") now reads back type "2" and that queryDatabyUser("x") still reads "1". Both values follow from the store calls and the update just above. I do not assert which row queryDataone returns or which row survives deleteData, because the filters of those queries are not in this file.

The last gap is an update aimed at a name that was never stored. I add a case that stores "x" and "y" with type "1" and records the sizes of queryDataone and queryDatatwo. It then calls updateData("z", "2") and updateOrderby("z", 5). Afterwards queryDatabyUser("z") must be empty, both list sizes must equal the recorded ones, and "x" and "y" must still read type "1". I compare sizes before and after instead of fixing numbers, because the list queries' filters are defined elsewhere. The relative check holds whatever those filters are, as long as an unknown name touches nothing. The case would catch an update that inserts a row for "z" or changes rows it should leave alone.

The file's header comment lists what the tests check, so I extend it to mention the empty-name refusal, the two separate accounts and the update for an unknown name. Otherwise the comment would understate the coverage.

I drop and loosen no existing assertion. The first case keeps its shared-login flow. The duplicate check still expects one "pw" row for "a". The delete checks are untouched. The new code calls only what the file already uses: type, store, started, Robolectric.setupActivity, ShadowToast, the DataHelper methods and the Menuinfo getters. The JUnit calls are assertEquals, assertTrue and assertFalse, all already imported. Robolectric probably gives each test a fresh application and database, so the new cases do not see rows from the others. The refusal case already depends on that, since it expects nothing stored for "a" at the start.

@@ -1,8 +1,10 @@
 /*
  * Exercises RegisterActivity using helpers shared from LoginActivityTest and MainActivityTest; the
  * register helper fills the three fields and clicks the button. The tests check that a new account
- * can then log in, that each refused attempt leaves the stored rows unchanged, and how
- * DataHelper's update, query and delete calls change what its two list queries return.
+ * can then log in, that two accounts keep their own passwords, that each refused attempt (empty
+ * name, empty password, mismatch, duplicate) leaves the screen open and the stored rows unchanged,
+ * and how DataHelper's update, query and delete calls change what its two list queries return,
+ * including updates aimed at a name that was never stored.
  */
 package com.evvevan.sk.activity;
 
@@ -35,6 +37,14 @@
 		register.findViewById(R.id.register).performClick();
 	}
 
+	private static LoginActivity logIn(String name, String pass) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.editname, name);
+		type(login, R.id.editpass, pass);
+		login.findViewById(R.id.loginbtn).performClick();
+		return login;
+	}
+
 	@Test
 	public void registeredUserCanLogIn() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -58,10 +68,15 @@
 		DataHelper data = new DataHelper(register);
 		register(register, "a", "", "");
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		register(register, "", "pw", "pw");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		register(register, "a", "pw", "pq");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		// After the empty-password and mismatch refusals, nothing is stored for "a".
+		// After the empty-name, empty-password and mismatch refusals the screen stays open and
+		// nothing is stored for "a" or for the empty name.
+		assertFalse(register.isFinishing());
 		assertTrue(data.queryDatabyUser("a").isEmpty());
+		assertTrue(data.queryDatabyUser("").isEmpty());
 		register(register, "a", "pw", "pw");
 		// A successful registration finishes the activity, so a fresh one is needed for the
 		// duplicate attempt.
@@ -73,6 +88,26 @@
 		// the first password "pw" and not "other".
 		assertEquals(1, data.queryDatabyUser("a").size());
 		assertEquals("pw", data.queryDatabyUser("a").get(0).getMenu_type());
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnPasswords() {
+		Activity register = Robolectric.setupActivity(RegisterActivity.class);
+		DataHelper data = new DataHelper(register);
+		register(register, "b", "pb", "pb");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Each successful registration finishes its screen, so the second account needs a new one.
+		register = Robolectric.setupActivity(RegisterActivity.class);
+		register(register, "c", "pc", "pc");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, data.queryDatabyUser("b").size());
+		assertEquals("pb", data.queryDatabyUser("b").get(0).getMenu_type());
+		assertEquals(1, data.queryDatabyUser("c").size());
+		assertEquals("pc", data.queryDatabyUser("c").get(0).getMenu_type());
+
+		assertEquals(MainActivity.class.getName(), started(logIn("b", "pb")));
+		assertEquals(MainActivity.class.getName(), started(logIn("c", "pc")));
 	}
 
 	@Test
@@ -89,9 +124,29 @@
 		List<Menuinfo> two = data.queryDatatwo();
 		assertEquals("y", two.get(0).getMenu_name());
 		assertEquals("5", two.get(0).getMenu_orderby());
+		// The update reached "y" alone: it now reads type "2" while "x" keeps "1".
+		assertEquals("2", data.queryDatabyUser("y").get(0).getMenu_type());
+		assertEquals("1", data.queryDatabyUser("x").get(0).getMenu_type());
 		// deleteData empties what queryDataone returns but leaves one row for queryDatatwo.
 		data.deleteData();
 		assertTrue(data.queryDataone().isEmpty());
 		assertEquals(1, data.queryDatatwo().size());
 	}
+
+	@Test
+	public void updatesForUnknownUserChangeNothing() {
+		DataHelper data = new DataHelper(Robolectric.setupActivity(RegisterActivity.class));
+		store(data, "x", "1");
+		store(data, "y", "1");
+		int one = data.queryDataone().size();
+		int two = data.queryDatatwo().size();
+		// "z" was never stored, so neither update may add a row or touch "x" and "y".
+		data.updateData("z", "2");
+		data.updateOrderby("z", 5);
+		assertTrue(data.queryDatabyUser("z").isEmpty());
+		assertEquals(one, data.queryDataone().size());
+		assertEquals(two, data.queryDatatwo().size());
+		assertEquals("1", data.queryDatabyUser("x").get(0).getMenu_type());
+		assertEquals("1", data.queryDatabyUser("y").get(0).getMenu_type());
+	}
 }
